The published connection builder can only replace its tables or connection attributes wholesale. To add one table to a copy of an existing connection, or to add one extra attribute, a caller has to read the current collection, copy it into a mutable list, append to it and pass it back. Without that copy step the add would hit the immutable empty default or the map views that cloning hands over. The builder should let callers append tables and connection attributes to whatever it already holds, without touching any collection the caller supplied, while duplicates still fail at build as they do today.

Today the Builder keeps three collections, among them connectionAttributes and tables. Its constructor starts both as emptyList(), and withConnectionAttributes and withTables overwrite them with whatever the caller passes. clone copies them from another connection's getters. In PublishedConnectionImpl those getters return connectionAttributesByName.values() and tablesByAlias.values(). build() then indexes the held collections with toMap into connectionAttributesByName, tablesByAlias and tablesByLuid. Nothing in the builder lets a caller grow a collection that is already in place.

That gap shows up in the most natural use of clone. Say a connection has tables with aliases "a" and "b", and I want a copy that also has "c". I have to write newBuilder().clone(existing), then build a new ArrayList from existing.getTables(), add the table, and call withTables. I cannot add to what the builder holds. After clone it is a values view of a HashMap, and adding to such a view throws UnsupportedOperationException. On a fresh builder it is emptyList(), which rejects adds too. So every caller that wants to append must remember the copy step. PublishedConnectionModelTranslator builds through newBuilder(), and it is probably the kind of code that would rather add tables one by one than gather them first.

I want two builder methods that append instead of replace: one for connection attributes and one for tables. Each takes varargs, so one call can add a single item or several. The body is copy-on-append. It makes a new ArrayList from the collection the builder holds, adds each argument, and stores the new list back. That one pattern covers all three starting points: the immutable default, a caller's collection passed through a with-setter, and the map views from clone. It never modifies a collection that came from outside, which matters because a caller may still hold that collection and expect it unchanged. A clone source, in particular, must not see its own values view touched.

I also thought about turning the defaults into ArrayLists and appending in place. That would still break after clone or after a with-setter, because the held collection would then be the caller's own. Mutating it in place would leak changes back out, or throw for an immutable collection. The copy costs one list allocation per call, and builders run rarely, so I prefer the copy.

Duplicates stay as they are. I could make the attribute adder replace any existing attribute with the same name, but that would quietly differ from how withConnectionAttributes and clone behave. Instead, appending an attribute whose name is already present leaves two entries, and build() throws IllegalStateException from toMap, as it does today for a duplicate-laden collection. The same goes for a table whose alias or luid is already taken: either tablesByAlias or tablesByLuid rejects it at build time. The Javadoc on each new method says so, so nobody expects override semantics.

For null handling, I reject a null varargs array and each null element with checkNotNull, the same Guava call the private constructor already uses. Without that, a null table would only surface later as a NullPointerException deep inside the Table::getAlias method reference in build(), far from the mistake. One case stays open on purpose. If a caller first passes an explicit null to withTables or withConnectionAttributes and then appends, new ArrayList<>(null) throws NullPointerException. That mirrors today's rule that an explicit null collection fails, only a little earlier.

Some comments become wrong and need updating. The Builder's class Javadoc says the setters overwrite and that nothing is validated until build(). Both statements need to allow for the new adders, which append and which reject null arguments straight away. The header comment at the top describes the Builder as only gathering values, so it gets a sentence about appending. The imports need java.util.ArrayList and java.util.List, since the file imports neither. Nothing else changes: build(), clone, the with-setters, the getters and toString behave exactly as before, and existing callers compile and get the same results.

Two examples. Take a connection whose tables have aliases "a" and "b", then call newBuilder().clone(existing).addTables(c).build(), where c has alias "c" and a fresh luid. Today there is no such method; the nearest attempt, calling add on the collection clone assigned, would throw UnsupportedOperationException. With the change, the result's getTables() holds three tables, getTableByAlias("c") returns c, and existing still reports two tables. Now call addConnectionAttributes twice on a fresh builder, first with attributes named "server" and "port", then again with another "server". The builder then holds three attributes, and build() throws IllegalStateException for the duplicate key, just as withConnectionAttributes with the same three would today.

A test should pin down several things. Appending after clone leaves the source connection's tables and attributes unchanged. Appending to a fresh builder works despite the emptyList default. Appending after withTables does not modify the caller's list. Repeated calls accumulate in order. A duplicate alias, luid or attribute name still makes build() throw IllegalStateException. A null argument or null element fails immediately with NullPointerException rather than at build().

Since each call copies the whole held collection, adding n items one at a time costs quadratic copying. For connection-sized collections that is negligible, and the varargs form lets callers batch when they have many items ready.

@@ -1,6 +1,8 @@
 /*
  * Models a published connection whose nested Builder gathers values and whose private constructor
- * checks the required identifiers. The constructor indexes connection attributes by name and
+ * checks the required identifiers. Besides replacing its collections, the Builder can append tables
+ * and connection attributes to those it already holds, including ones taken over from an existing
+ * connection. The constructor indexes connection attributes by name and
  * tables by both alias and luid. Getters answer lookups from those maps.
  * getConnectionAttributesForTable merges connection-level attributes with a table's own. A
  * redacted copy comes from the builder's clone step followed by swapping each attribute for its
@@ -11,8 +13,10 @@
 import com.vallalor.publishedconnection.errorhandling.ClientRequestedResourceNotFoundException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -280,8 +284,9 @@
     }
 
     /**
-     * Setters overwrite and return the builder; nothing is validated until build(), and each
-     * build() call indexes the current collections afresh.
+     * Setters overwrite and return the builder, while the add methods append to the collections
+     * held so far. Apart from the add methods rejecting null arguments, nothing is validated until
+     * build(), and each build() call indexes the current collections afresh.
      */
     public static final class Builder {
 
@@ -375,8 +380,40 @@
             return this;
         }
 
+        /**
+         * Appends to whatever connection attributes the builder holds, whether the empty default,
+         * a collection passed to withConnectionAttributes or the values taken by clone. The held
+         * collection is copied first, so no caller's collection is modified. Names are not checked
+         * here; a name that is already present makes build() throw IllegalStateException.
+         */
+        public Builder addConnectionAttributes(final ConnectionAttribute... vals) {
+            checkNotNull(vals);
+            final List<ConnectionAttribute> copy = new ArrayList<>(connectionAttributes);
+            for (final ConnectionAttribute val : vals) {
+                copy.add(checkNotNull(val));
+            }
+            connectionAttributes = copy;
+            return this;
+        }
+
         public Builder withTables(final Collection<Table> val) {
             tables = val;
+            return this;
+        }
+
+        /**
+         * Appends to whatever tables the builder holds, whether the empty default, a collection
+         * passed to withTables or the values taken by clone. The held collection is copied first,
+         * so no caller's collection is modified. Aliases and luids are not checked here; one that
+         * is already present makes build() throw IllegalStateException.
+         */
+        public Builder addTables(final Table... vals) {
+            checkNotNull(vals);
+            final List<Table> copy = new ArrayList<>(tables);
+            for (final Table val : vals) {
+                copy.add(checkNotNull(val));
+            }
+            tables = copy;
             return this;
         }
 
